The dimension tests check only the Moist dimension for agreement between DetectionTypeMapper and its detection code. Clean, All and Sunscreens could send a report to one detection type through one route and to another through the other, and nothing would catch it. The loop over every declared dimension checks the test-type round trip but not the value code. The SSID test proves that an unreadable SSID normalises to an empty string. It never shows that this empty name is rejected as both mirror and device. These gaps should be covered, with the file header updated to match.

The first test walks the four known dimensions, Clean, Moist, All and Sunscreens. For each one it checks the round trip through fromTestType and fromValue. After that it compares the two detection routes for GroupDimensionMoist only. DetectionTypeMapper.toDetectionType(GroupDimensionMoist) and CBDetectionType.fromCode(GroupDimensionMoist.getDetectionCode()) both have to give DetectionTypeMoist. If GroupDimensionAll has a detection code pointing at one CBDetectionType while the mapper returns another, today's tests still pass. The file header says so openly: it describes the agreement check as one for the Moist dimension.

I want that agreement checked for every known dimension. I don't want a hard-coded expected type for each, because I can't be sure what All or Clean should resolve to. The real property is that both routes give the same answer. So the new test loops over the same four-member array the first test uses. It asserts that fromCode(getDetectionCode()) equals toDetectionType(dimension), with the dimension's name as the failure message so a failure says which member broke. It also asserts that the mapper does not return DetectionTypeUnknown for a known dimension. Two routes that both fell back to Unknown would agree and still be wrong. I also pin GroupDimensionUnknown itself: the mapper should probably send it to DetectionTypeUnknown, which matches how the file already treats unused codes. This needs assertNotEquals, which the static imports don't include yet, so I import it from org.junit.Assert next to the others.

I keep the known set as an explicit array rather than looping over values(). The Unknown member has no meaningful detection code. Treating it like the others would push the test into guessing what getDetectionCode returns for it, and this way I don't have to. Listing the four explicitly mirrors the first test, and it makes adding a new dimension a deliberate step in both places.

The second test loops over GroupDataDimension.values() and checks only fromTestType(getTestType()). Its comment says two members sharing a test type would fail. Nothing says the same about the value code, and fromValue is checked only for the four known members. One added line in that loop asserts fromValue(getValue()) for every member, Unknown included. A round trip over all members already catches duplicates: if two members shared a value, fromValue would return one of them, and the other would fail. A separate distinctness set would only repeat that check. I widen the comment so it names both codes.

For the SSIDs, the present test ends by showing that normalizeSsid("<unknown ssid>") gives "". That result matters because it probably feeds straight into isMirrorSsid and isDeviceSsid. So the next two assertions are that neither accepts an empty string. Otherwise a phone that cannot read its SSID could decide it is on the mirror's access point.

The existing quoted case covers only the mirror name. I add the device name in quotes, normalised and then passed to isDeviceSsid, which should be true just as the bare "cbs002_abc123" is. I also pin two normalisation results. The bare "CosBeauty_A1B2C3" should come back unchanged. The quoted "\"CosBeauty_A1B2C3\"" should come back as "CosBeauty_A1B2C3". Together these show that normalisation strips the wrapping quotes and is harmless on input that is already clean.

Take the examples. Today, a mapper returning DetectionTypeUV for GroupDimensionClean while Clean's detection code resolves elsewhere goes unnoticed. Under the new test, the assertion for "GroupDimensionClean" fails and names the member. Today isMirrorSsid("") is never called. Under the new lines it must be false, and so must isDeviceSsid(""). normalizeSsid("\"cbs002_abc123\"") should give "cbs002_abc123", which the existing line already shows isDeviceSsid accepts.

The header comment has to follow. It now says each known dimension agrees through both routes, and that the Unknown members catch unknown codes and the Unknown dimension maps to DetectionTypeUnknown. It also says no two members share a test type or value code. The SSID test is no longer the third, so the header calls it the last one. Every existing assertion stays as it is; the new ones only add checks.

@@ -1,14 +1,16 @@
 /*
  * Checks that GroupDataDimension members read back from their test type and value codes, and that
- * the Moist dimension maps to the same CBDetectionType through DetectionTypeMapper and through its
- * detection code. It also checks that unknown codes fall back to the Unknown members. A third test
- * passes SSID strings to the WifiController singleton's normalizeSsid, isMirrorSsid and
- * isDeviceSsid.
+ * each known dimension maps to the same CBDetectionType through DetectionTypeMapper and through its
+ * detection code. It also checks that unknown codes fall back to the Unknown members, that the
+ * Unknown dimension maps to DetectionTypeUnknown, and that no two members share a test type or a
+ * value code. A last test passes SSID strings to the WifiController singleton's normalizeSsid,
+ * isMirrorSsid and isDeviceSsid.
  */
 package com.zenvonix.cblib.mirror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvonix.cblib.mirror.common.enums.GroupDataDimension;
@@ -45,11 +47,29 @@
     }
 
     @Test
+    public void eachKnownDimensionAgreesOnItsDetectionType() {
+        // DetectionTypeMapper and the dimension's own detection code are two routes to the same
+        // CBDetectionType; a dimension whose routes disagree would file a report under the wrong
+        // detection. Both routes falling back to Unknown would agree and still be wrong.
+        for (GroupDataDimension dimension : new GroupDataDimension[]{GroupDataDimension.GroupDimensionClean,
+                GroupDataDimension.GroupDimensionMoist, GroupDataDimension.GroupDimensionAll,
+                GroupDataDimension.GroupDimensionSunscreens}) {
+            assertEquals(dimension.name(), CBDetectionType.fromCode(dimension.getDetectionCode()),
+                    DetectionTypeMapper.toDetectionType(dimension));
+            assertNotEquals(dimension.name(), CBDetectionType.DetectionTypeUnknown,
+                    DetectionTypeMapper.toDetectionType(dimension));
+        }
+        assertEquals(CBDetectionType.DetectionTypeUnknown,
+                DetectionTypeMapper.toDetectionType(GroupDataDimension.GroupDimensionUnknown));
+    }
+
+    @Test
     public void everyDeclaredDimensionReadsBackFromItsTestType() {
-        // Covers every member, Unknown included, so each must have a test type that maps back to
-        // it; two members sharing one test type would fail here.
+        // Covers every member, Unknown included, so each must have a test type and a value code
+        // that map back to it; two members sharing either code would fail here.
         for (GroupDataDimension dimension : GroupDataDimension.values()) {
             assertEquals(dimension, GroupDataDimension.fromTestType(dimension.getTestType()));
+            assertEquals(dimension, GroupDataDimension.fromValue(dimension.getValue()));
         }
     }
 
@@ -67,5 +87,13 @@
         // Android reports "<unknown ssid>" when the SSID cannot be read, and normalizeSsid turns
         // it into an empty string.
         assertEquals("", wifi.normalizeSsid("<unknown ssid>"));
+        // That empty string must not pass for either kind of access point, or an unreadable SSID
+        // would be taken for the mirror or a device.
+        assertFalse(wifi.isMirrorSsid(""));
+        assertFalse(wifi.isDeviceSsid(""));
+        // Device names arrive quoted too, and normalising an already bare name changes nothing.
+        assertTrue(wifi.isDeviceSsid(wifi.normalizeSsid("\"cbs002_abc123\"")));
+        assertEquals("CosBeauty_A1B2C3", wifi.normalizeSsid("CosBeauty_A1B2C3"));
+        assertEquals("CosBeauty_A1B2C3", wifi.normalizeSsid("\"CosBeauty_A1B2C3\""));
     }
 }
